Conversation messages lose their attachments. When a MessagingStyle notification carries a picture, the messages we build from it have only text, time and sender. A message that has an attachment but no text is dropped entirely, so the conversation has a hole in it.

Messages should keep the MIME type and Uri of their attachment, and an attachment-only message should appear with empty text. The UI also needs a way to get an attached picture as a bitmap, limited to roughly a requested size so that a full camera photo does not fill memory. An unreadable picture must give nothing rather than crash.

`messagesFromBundles` walks the EXTRA_MESSAGES array and rebuilds a `Notification.MessagingStyle.Message` from each bundle. It reads four keys: `text`, `time`, `sender_person` and `sender`. The platform also stores an attachment in the same bundle, as a MIME type under `type` and a Uri under `uri`. Nothing in the loop reads those two keys, so every rebuilt message reports a null `dataMimeType` and a null `dataUri`, whatever the posting app supplied.

The second loss comes from the line that reads the text. When `text` is absent, the loop goes straight to `continue`, before anything else in the bundle is considered. That is right for an empty or malformed bundle, but it also throws away a message whose whole content is a picture. The conversation then skips from the message before the picture to the message after it, and the reader has no hint that something is missing.

Two bundles show the difference. The first has the text "Look", a time, a sender, the type `image/jpeg` and a content Uri. Today it becomes a message with the text "Look" and no data; afterwards it has the same text, time and sender, and `dataMimeType` is `image/jpeg`. The second bundle is the same but has no `text` key. Today it yields no message at all; afterwards it yields one with an empty string as text and the same attachment.

I move the conversion of a single bundle into a private function that returns a message or null, and the loop adds whatever is not null. The decision now depends on three values, namely the text, the type and the Uri, and the sender branch already takes up a good part of the loop body. With a separate function, the rule for when a bundle counts as a message stands in one place. The sender logic moves over unchanged: from P on, the constructor taking a `Person` is used if there is a person or no `sender` key, and otherwise the deprecated constructor is used.

I count an attachment as present only when both the type and the Uri are there. A Uri without a type leaves a consumer guessing how to open it, and a type without a Uri points at nothing. A bundle with text and only one of the two therefore still becomes a plain text message, as it does now, and a bundle with only one of them and no text is still skipped.

For the missing text I choose an empty string rather than null. Code that reads `text` from these messages has so far always received a value, because bundles without text never got through, and null would break that. A placeholder such as "Photo" would be friendlier on screen, but this function has no `Context` to fetch a translated string, and a hard-coded English word does not belong in it. The display code can check `dataMimeType` and choose its own wording.

Keeping the Uri is only half of what the UI needs, because it still has to turn that Uri into something it can draw. I put the loader next to `createTextBitmap`, since both return a `Bitmap` to a view. It takes the message itself rather than a bare Uri, so the MIME type check comes with it, and a video or audio attachment returns null before anything is opened. It also accepts only the `content` scheme, because a picture shared between apps is expected to come through a provider.

Memory is the main reason not to decode the stream directly. A photo of 4032 by 3024 pixels at four bytes per pixel takes about 48 MB, which is far too much for a small floating view. The loader therefore first decodes with `inJustDecodeBounds`, then doubles the sample size until the longer side divided by it is no more than `maxSize`. With a `maxSize` of 1024, the quotients are 4032, 2016 and 1008, so the sample size is 4 and the result is about 1008 by 756. That takes roughly 3 MB.

The bounds of that loop need some care. A picture already within the limit keeps a sample size of 1 and is never enlarged. A longer side of 2048 with a limit of 1024 stops at 2, because 1024 is not greater than 1024. Integer division can let a side of 2049 stop at 2 as well, so the comment promises "about" `maxSize` and not an exact maximum. The limit is raised to at least 1, since a negative value would otherwise keep the loop doubling until the sample size overflows to zero. If the bounds cannot be read, the sides are not positive, the sample size stays 1, and the second decode returns null.

The stream has to be opened twice, because the bounds pass consumes it and a provider's stream cannot be assumed to support rewinding. A small private helper opens, decodes and closes for both passes. Failure handling is deliberately broad here: the provider runs in another app, and it may have revoked access, deleted the file or thrown some runtime exception of its own. I catch `Exception` and return null, with a comment giving the reason, whereas the lookups that depend only on the package manager can name one exception. The work also does I/O, so the comment tells callers to stay off the main thread.

The existing callers compile as before, since the signature of `messagesFromBundles` does not change. `NotificationWrapper` fills its `messages` from this function, so a conversation can now contain more entries than it did. `BitmapUtils` takes the sender's icon from the last message, and when the last message is only a picture, the icon now comes from its actual sender instead of an earlier one. Code that displays or speaks message text probably copes with an empty string, but that still has to be checked.

Tests should pin down the bundle rules first: text with an attachment, attachment without text, text with only a type, and neither text nor attachment, which must still be skipped. A null array must still give null, and the messages must keep the order of the array. For the loader, a test provider can serve a large image to check that the result is reduced, and a small one to check that it keeps its size. A provider that throws, a non-image type and a message without an attachment should each give null.

@@ -8,9 +8,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -69,6 +71,37 @@
     }
 
     /**
+     * The picture attached to message, or null when it has none or the picture cannot be read. It
+     * is scaled down while decoding, so that its longer side is about maxSize pixels at most.
+     * Reads from the content provider of another app, so call this off the main thread.
+     */
+    @JvmStatic
+    fun loadAttachedImage(context: Context, message: Notification.MessagingStyle.Message, maxSize: Int): Bitmap? {
+        val uri = message.dataUri ?: return null
+        if (uri.scheme != "content" || message.dataMimeType?.startsWith("image/") != true) return null
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(context, uri, options)
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+            val limit = Math.max(1, maxSize)
+            var sampleSize = 1
+            while (longerSide / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            decodeImage(context, uri, options)
+        } catch (e: Exception) {
+            // The provider belongs to another app and can fail in any way
+            null
+        }
+    }
+
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
      * Opens the system notification settings of packageName: from activity when given, else as a
      * new task from context.
      */
@@ -95,7 +128,8 @@
 
     /**
      * The messages of a MessagingStyle notification (its EXTRA_MESSAGES bundles), oldest first.
-     * Returns null for a null array.
+     * A message keeps the MIME type and Uri of its attachment; one that has an attachment but no
+     * text gets an empty text. Returns null for a null array.
      */
     @JvmStatic
     fun messagesFromBundles(bundles: Array<Parcelable>?): List<Notification.MessagingStyle.Message>? {
@@ -103,17 +137,32 @@
         val messages = ArrayList<Notification.MessagingStyle.Message>()
         for (parcelable in bundles) {
             val bundle = parcelable as? Bundle ?: continue
-            val text = bundle.getCharSequence("text") ?: continue
-            val time = bundle.getLong("time")
-            val person = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bundle.getParcelable<Person>("sender_person") else null
-            messages.add(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (person != null || !bundle.containsKey("sender")))
-                    Notification.MessagingStyle.Message(text, time, person)
-                else
-                    @Suppress("DEPRECATION") Notification.MessagingStyle.Message(text, time, bundle.getCharSequence("sender"))
-            )
+            val message = messageFromBundle(bundle) ?: continue
+            messages.add(message)
         }
         return messages
+    }
+
+    /**
+     * The message stored in one EXTRA_MESSAGES bundle, or null when the bundle has neither a text
+     * nor a complete attachment (MIME type and Uri).
+     */
+    private fun messageFromBundle(bundle: Bundle): Notification.MessagingStyle.Message? {
+        val mimeType = bundle.getString("type")
+        val uri = bundle.getParcelable<Uri>("uri")
+        val hasAttachment = mimeType != null && uri != null
+        val text = bundle.getCharSequence("text") ?: if (hasAttachment) "" else return null
+        val time = bundle.getLong("time")
+        val person = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bundle.getParcelable<Person>("sender_person") else null
+        val message =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (person != null || !bundle.containsKey("sender")))
+                Notification.MessagingStyle.Message(text, time, person)
+            else
+                @Suppress("DEPRECATION") Notification.MessagingStyle.Message(text, time, bundle.getCharSequence("sender"))
+        if (hasAttachment) {
+            message.setData(mimeType, uri)
+        }
+        return message
     }
 
     /**
